When a bond attempt fails, bond() throws an IOException with the text "Failed to switch to bonding state", whatever went wrong. A disabled scanner, a stopped scanner, a createBond() that returns false and a device that falls back to BOND_NONE all look the same, so a caller cannot decide whether to retry, wait or tell the user.

Let callers find out in code which of these four events ended the attempt, and have the message name it after the existing text. The failure must remain an IOException. Timeouts should still return false, and interruptions should behave as before.

Four different events can make a bond attempt fail, and all four end in the same place. onDisabled(), onStopped(), the branch where device.createBond() returns false and the BOND_NONE case in onBondStateChanged each set state to 3 and signal bondCondition. The waiting thread then sees state == 3 and throws an IOException with one fixed text. By that time the only thing that survives is the number 3, so the cause is lost before the exception is built.

The four causes call for different reactions. After a disabled scanner it makes little sense to try again until Bluetooth is back. After BOND_NONE a second attempt or a message to the user may be right. A false result from createBond() means that the request never started. Today a caller has nothing to separate these cases with, and even a logged message does not help, because the text is identical and says nothing about the event.

The reason has to be recorded where the event is seen, because the waiter cannot work it out later. Reading device.bondState after the wait, for example, would not tell a stopped scanner from a refused request, since the device may well be in BOND_NONE in both cases. So I keep a failureReason field next to state and write the two together under the lock.

One alternative is to give state more values, such as 4, 5 and 6 for the extra causes. That would work, because the guards compare with 1, but it would add to a set of bare numbers that already needs a comment to be read, and the numbers would still have to be translated for callers. Keeping 3 as the single failed state and storing an enum value beside it is clearer. The enum can also be public, while state stays private.

For callers I want a subclass of IOException, BondFailedException, with a reason property. Because it is still an IOException, existing catch clauses and the declared exception type continue to fit. A separate property on the bonder holding the last failure would be weaker: it would have to be read after bond() has released the lock, and another attempt could have replaced the value by then. The exception carries its own reason and has no such problem.

The message keeps "Failed to switch to bonding state" at the front and adds a colon and a short description. That keeps the wording recognisable in logs. A caller that compares the entire message for equality would notice the difference, which is probably rare and is what the request asks for. Matching on the beginning of the text continues to work.

Take an attempt during which the scanner reports Stopped. Under the present lines onStopped() finds state equal to 1, sets it to 3 and signals, and the waiter throws IOException("Failed to switch to bonding state"). With the new lines onStopped() calls fail(FailureReason.STOPPED), which makes the same check and the same transition but also stores STOPPED. The waiter throws BondFailedException with reason STOPPED and the message "Failed to switch to bonding state: scanner was stopped".

Now take onBondStateChanged(BluetoothDevice.BOND_NONE) during a running attempt. Today it sets state to 3 and signals, and the exception cannot be told apart from the previous example. Afterwards the reason is NOT_BONDED and the message ends in "device reported BOND_NONE". If the value is BOND_BONDED instead, state stays 1 and the waiter is only signalled, in the present code as well as in the new code, so the success path does not change. I need an else branch there, because fail() does its own signalling.

Since onDisabled() and onStopped() have identical bodies today, writing the reason into each one would copy the same block yet again. A single fail() helper that checks state, sets it, stores the reason and signals makes it impossible to reach state 3 without a reason. Two of its call sites already hold the lock. That is safe because lock is a ReentrantLock, so the same thread can enter it again. The repeated state check inside fail() is harmless for those two.

That check also settles what happens when two failures arrive close together. If the scanner reports Disabled and BOND_NONE follows before the waiter wakes, the first call moves state from 1 to 3, and the second finds a state other than 1 and returns. The exception therefore names DISABLED, the event that really ended the attempt, and a later consequence does not overwrite it. I declare failureReason as lateinit, because it is read only when state is 3 and fail() always assigns it in the same locked section. A value left from an earlier attempt can never be read by mistake, since a new failure overwrites it first.

Two outcomes stay outside the enum on purpose. When await() runs out of time, bond() returns false, and callers probably depend on that, so turning a timeout into an exception would be a different change. An InterruptedException is still wrapped in a plain IOException with the original as its cause. That already identifies it, and the comment on the new exception says so. The comment on onStopped() mentions only the shared state 3, so it should now mention the separate reason, and the header comment should name the exception.

Tests should drive each of the four failures and check both the reason and the full message, along with the fact that the exception can be caught as an IOException. One more test should deliver Disabled and then BOND_NONE before the waiter runs and expect DISABLED. Another should fail one attempt with STOPPED and the next with a false createBond(), and expect REQUEST_REFUSED the second time. Finally, a timeout must still give false, and an interruption must give an IOException that is not a BondFailedException.

@@ -4,8 +4,8 @@
  * the bonder sends a Bond command that carries itself. A Bonding state for this device then either
  * succeeds at once, if the device is already bonded, or calls createBond(). Updates from
  * onBondStateChanged finish the wait. Disabled, Stopped, a BOND_NONE result or a failed
- * createBond() mark failure. Whatever the outcome, bond() removes its listener, sends Bonded and
- * returns to idle.
+ * createBond() mark failure, and bond() throws a BondFailedException that tells which of these it
+ * was. Whatever the outcome, bond() removes its listener, sends Bonded and returns to idle.
  */
 package app.bluetooth
 
@@ -22,11 +22,39 @@
     private val scanner: CommandScanner, private val tag: Scheduler,
     private val device: BluetoothDevice
 ) : Bonder {
+    /**
+     * The event that made a bond attempt fail. The description completes the message of
+     * [BondFailedException].
+     */
+    enum class FailureReason(val description: String) {
+        /** The scanner reported Disabled during the attempt. */
+        DISABLED("scanner was disabled"),
+
+        /** The scanner reported Stopped during the attempt. */
+        STOPPED("scanner was stopped"),
+
+        /** createBond() returned false, so the request did not start. */
+        REQUEST_REFUSED("createBond() returned false"),
+
+        /** The bond state changed to BOND_NONE during the attempt. */
+        NOT_BONDED("device reported BOND_NONE")
+    }
+
+    /**
+     * Thrown by [bond] when an attempt fails for one of the [FailureReason]s. A timeout returns
+     * false instead, and an interruption is a plain IOException.
+     */
+    class BondFailedException(val reason: FailureReason) :
+        IOException("Failed to switch to bonding state: ${reason.description}")
+
     private val bondCondition: Condition
     private val lock: ReentrantLock
 
     // 0 = idle, 1 = bonding, 3 = failed
     private var state = 0
+
+    // Set by fail() together with state 3, and read only in that state.
+    private lateinit var failureReason: FailureReason
     private val stateListener: StateListener<Scanner.State?>
 
     init {
@@ -62,9 +90,9 @@
                 if (!bondCondition.await(timeout, unit)) {
                     return false
                 }
-                // State 3 comes from any of the failure paths, each of which signals the waiter.
+                // State 3 comes only from fail(), which also records the reason.
                 if (state == 3) {
-                    throw IOException("Failed to switch to bonding state")
+                    throw BondFailedException(failureReason)
                 }
             } catch (e: InterruptedException) {
                 throw IOException(e)
@@ -95,8 +123,7 @@
                 // If createBond() returns false, the request did not start and the attempt fails
                 // at once. Otherwise the wait continues until onBondStateChanged reports a result.
                 if (!device.createBond()) {
-                    state = 3
-                    bondCondition.signalAll()
+                    fail(FailureReason.REQUEST_REFUSED)
                 }
             }
         }
@@ -115,9 +142,10 @@
                 return
             }
             if (bondState == BluetoothDevice.BOND_NONE) {
-                state = 3
+                fail(FailureReason.NOT_BONDED)
+            } else {
+                bondCondition.signalAll()
             }
-            bondCondition.signalAll()
         }
     }
 
@@ -125,24 +153,27 @@
      * Disabled during an attempt marks failure, and the waiter is woken.
      */
     private fun onDisabled() {
+        fail(FailureReason.DISABLED)
+    }
+
+    /**
+     * Stopped is handled like Disabled, but with its own reason.
+     */
+    private fun onStopped() {
+        fail(FailureReason.STOPPED)
+    }
+
+    /**
+     * Marks the running attempt as failed, records the reason and wakes the waiter. Without a
+     * running attempt this does nothing, so the first failure of an attempt is the one reported.
+     */
+    private fun fail(reason: FailureReason) {
         lock.withLock {
             if (state != 1) {
                 return
             }
             state = 3
-            bondCondition.signalAll()
-        }
-    }
-
-    /**
-     * Stopped is handled like Disabled: state 3, and the waiter is woken.
-     */
-    private fun onStopped() {
-        lock.withLock {
-            if (state != 1) {
-                return
-            }
-            state = 3
+            failureReason = reason
             bondCondition.signalAll()
         }
     }
